The single-choice dialog never moves its check mark when a row is tapped, so a caller that keeps it open after a tap still shows the old choice as checked, and the dialog has no way to report which row is now chosen. I want an opt-in mode where a tap moves the check mark and the current choice can be read back. Existing callers must behave exactly as they do today.

Today `onClick` does nothing but forward the view to `listener.onClick(v)`. The check image is set only once, while rows are built: the row whose index equals `pos` gets `VISIBLE`, and every other row keeps whatever visibility the item layout gives it. The `ivItem` array is declared but never filled, so once `onCreate` finishes the dialog holds no reference to the images and cannot redraw the check. That is why it cannot follow a tap.

I make it opt-in rather than always on. Every existing use builds the dialog through the full constructor with its own `LeaveDialogListener`, and those listeners probably dismiss the dialog or act on `v.getId()` straight away. Moving the check mark for them would change nothing useful and could cause a visible flicker before the dialog closes. So a `setMoveCheckOnClick(boolean)` setter, off by default, leaves all current callers untouched. A `getSelectedPosition()` getter returns `pos`, so a listener can read the new choice without repeating the id arithmetic.

To redraw the check I fill `ivItem` in `initDialogList`, next to `linearLayouts`. Each wrapper holds exactly one inflated row, so `findViewById(R.id.iv_dialog_item)` on the wrapper finds that row's image. This keeps `initView` unchanged. I do not know whether the item layout hides the image with `GONE` or `INVISIBLE`, so I avoid hard-coding either. When the check moves, the previously checked image takes the visibility the tapped image had. That value is the layout's unchecked visibility, except when the tapped row is already checked, and then nothing visibly changes. The move runs before the listener is called, so the listener sees the updated position.

The edge cases are guarded. If `pos` was outside 0..length-1, no row was checked, so only the tapped image becomes visible. An id outside the range of `ivItem`, or a tap arriving before the array exists, leaves the state alone and still forwards to the listener. The header comment currently says the dialog never moves the check mark, so I reword it to name the new switch.

Take options {"A","B","C"} with `pos` 0 and a tap on row 2. Today the listener receives id 2 and the check stays on row 0. With the switch on, row 0's image takes row 2's former (hidden) visibility, row 2's image becomes `VISIBLE`, and `getSelectedPosition()` returns 2 inside the listener. With `pos` -1 and a tap on row 1, only row 1 becomes visible and the position becomes 1. With the switch off, both taps behave exactly as they do now. A test should cover these three cases, plus a repeated tap on the already checked row, which must stay visible.

@@ -2,8 +2,8 @@
  * A single-choice list dialog. onCreate inflates one row per option string and shows the check
  * image only on the row whose index equals pos. Each row's clickable layout takes its index as its
  * view id, and taps are forwarded to the LeaveDialogListener. The listener can therefore read the
- * choice from v.getId(). The dialog neither closes itself nor moves the check mark when a row is
- * tapped.
+ * choice from v.getId(). The dialog never closes itself. It moves the check mark to the tapped row
+ * only when setMoveCheckOnClick(true) has been called; by default the check mark stays put.
  */
 package com.dalvodor.combapp.ui;
 
@@ -70,13 +70,47 @@
         getWindow().setGravity(Gravity.CENTER); // 定义对话框相对窗口的位置
     }
 
+    /** Whether tapping a row moves the check mark to that row. Off by default. */
+    private boolean moveCheckOnClick = false;
+
+    /**
+     * Lets a tap move the check mark to the tapped row before the listener is told, so a dialog
+     * that stays open shows the new choice.
+     */
+    public void setMoveCheckOnClick(boolean moveCheckOnClick) {
+        this.moveCheckOnClick = moveCheckOnClick;
+    }
+
+    /**
+     * The index of the checked option. It follows taps only while moveCheckOnClick is on.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
     /**
      * Because each row's id is its index, tapping the third row gives v.getId() == 2.
      */
     @Override
     public void onClick(View v) {
+        if (moveCheckOnClick) {
+            moveCheck(v.getId());
+        }
         // 用于控制接口改变
         listener.onClick(v);
+    }
+
+    private void moveCheck(int newPos) {
+        if (ivItem == null || newPos < 0 || newPos >= ivItem.length) {
+            return;
+        }
+        // The tapped image still has the item layout's unchecked visibility; the old row takes it.
+        int hidden = ivItem[newPos].getVisibility();
+        if (pos >= 0 && pos < ivItem.length) {
+            ivItem[pos].setVisibility(hidden);
+        }
+        ivItem[newPos].setVisibility(View.VISIBLE);
+        pos = newPos;
     }
 
     private View initView(String name, int pos) {
@@ -110,12 +144,15 @@
         // Each option is wrapped in its own LinearLayout. The wrappers are kept in this array,
         // sized to the option count.
         linearLayouts = new LinearLayout[item_name.length];
+        // The check images are kept too, so a tap can move the check mark later.
+        ivItem = new ImageView[item_name.length];
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.ly_diglog_long);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < item_name.length; i++) {
             linearLayouts[i] = new LinearLayout(context);
             linearLayouts[i].addView(initView(item_name[i], i), lp);
+            ivItem[i] = (ImageView) linearLayouts[i].findViewById(R.id.iv_dialog_item);
             mainLayout.addView(linearLayouts[i]);
         }
     }
